Clean up how the action chip chooses and draws its colors and text. Today the filled-or-not decision is tested once for the background and again for the text. The conversion from a packed `AppColors` value to a Compose `Color` is written out three times. The icon mark and the label repeat the same text size and color arguments. A change to one of these can easily miss its partner and leave unreadable text or a mismatched mark. Each of them should be stated once. The chip must look and behave exactly as before, and callers must not need to change.

The chip in `actionChip` has two color schemes. When `filled` is true it uses `AppColors.accent` behind `AppColors.onAccent`, and otherwise it uses `AppColors.surfaceVariant` behind `AppColors.textSecondary`. The present code never states this pairing in one place. The background half sits inside the modifier chain, and the text half sits inside the `Row` content, each with its own `if (filled)`. Someone who adjusts one half has to remember the other, and a mismatch would compile without complaint and only show up as poor contrast on screen.

The same lines repeat two smaller things. `Color(... .toULong())` appears for the background, the border and the text, and in two of those places it wraps a whole conditional, which makes the nesting hard to read. The two `Text` calls both pass `color = textColor` and `fontSize = 15.sp`, although the mark is meant to match the label's size. The first call also carries the glyph choice inline, so a single line holds a null check, a glyph lookup and the text styling.

I want one branch on `filled`, placed directly after `filled` is computed, that assigns both `fillColor` and `textColor`. I considered keeping two one-line conditionals side by side there, which would be shorter, but the pairing would still rest on two separate tests. A small class holding both colors would also work, but only `actionChip` needs them, so two local vals are enough. Because they are declared without initializers, the compiler rejects a branch that forgets to set one of them before use.

The conversion becomes a private `unpackColor(packed: Long)`. The `toULong()` step deserves to live in a single named place, because `Color` also has an overload that takes a `Long` and reads it as an ARGB value, so dropping the conversion by accident would still compile and would give wrong colors. I keep the reads of `AppColors` in `actionChip` and pass only the value to the helper, so the colors are still read during the chip's own composition, as they are now.

For the text I add a private composable `chipText` that owns the 15 sp size and takes an optional weight. The mark passes no weight, so `Text` receives null, which is already that parameter's default, and the label still passes `FontWeight.Medium`. The glyph choice moves to `chipGlyph`, a `when` with one case for `EpinIconType.Sparkles` and an `else` for the shared fallback. The null check stays in the `Row`, because with no icon there must be no extra child there. An empty `Text` would still count for `Arrangement.spacedBy(8.dp)` and would push the label to the right.

Take a secondary chip with `EpinIconType.Info` and no focus. Under the present lines `filled` is false, so the background is `surfaceVariant`, the border is 0 dp wide, and both the "\u2022" mark and the label use `textSecondary` at 15 sp. Under the new lines the `else` branch sets the same two colors, `chipGlyph` returns "\u2022", and `chipText` draws both at 15 sp. Once that chip gains focus, both versions give it the `accent` fill, `onAccent` text and a 2 dp `textPrimary` border. A primary chip with a null icon has the `accent` fill even without focus, and it draws only the label.

The border width must keep depending on `focused` and not on `filled`, since a primary chip without focus is filled but does not get the 2 dp outline. I therefore leave that condition alone and only change how its color is built. The order of the modifiers also stays, because the background and border have to cover the padded area. The Java callers pass the composer and integer masks by position, so the parameter list of `actionChip` and its defaults must not change either. All the new functions are private, so they add nothing that callers could come to depend on.

A test should pin down the four combinations of `primary` and focus, checking the fill, the text color and the border width for each. It should also check the mark for `Sparkles`, for one other type such as `Info`, and for a null icon, where the label must be the only text in the row. Those cases cover every branch that moves, and they should give the same answers before and after the refactor.

@@ -65,28 +65,50 @@
         // A primary chip keeps the accent fill without focus, and a secondary chip takes it only
         // while focused.
         val filled = primary || focused
+        // The fill and the text color change together: text on the accent fill uses onAccent, and
+        // text on the plain surface uses the secondary color.
+        val fillColor: Color
+        val textColor: Color
+        if (filled) {
+            fillColor = unpackColor(AppColors.accent)
+            textColor = unpackColor(AppColors.onAccent)
+        } else {
+            fillColor = unpackColor(AppColors.surfaceVariant)
+            textColor = unpackColor(AppColors.textSecondary)
+        }
         // Background and border come before padding, so they cover the padded area. An unfocused
         // chip gets a 0 dp border, and the 2 dp focus outline is drawn without changing the chip's
         // size.
         Row(
             modifier = modifier
                 .onFocusChanged { focused = it.isFocused }
-                .background(Color((if (filled) AppColors.accent else AppColors.surfaceVariant).toULong()), shape)
-                .border(if (focused) 2.dp else 0.dp, Color(AppColors.textPrimary.toULong()), shape)
+                .background(fillColor, shape)
+                .border(if (focused) 2.dp else 0.dp, unpackColor(AppColors.textPrimary), shape)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 18.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Text on the accent fill uses onAccent, and text on the plain surface uses the
-            // secondary color.
-            val textColor = Color((if (filled) AppColors.onAccent else AppColors.textSecondary).toULong())
-            // A non-null icon only selects a text glyph at the label's size: Sparkles gets its own
-            // mark, and every other type shares one fallback mark.
-            if (icon != null) Text(if (icon == EpinIconType.Sparkles) "\u2726" else "\u2022", color = textColor, fontSize = 15.sp)
-            Text(label, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            // Without an icon the label is the row's only child, so no spacing is added before it.
+            if (icon != null) chipText(chipGlyph(icon), textColor)
+            chipText(label, textColor, FontWeight.Medium)
         }
     }
+
+    /** Text inside an action chip; the icon mark and the label share this size. */
+    @Composable
+    private fun chipText(text: String, color: Color, fontWeight: FontWeight? = null) {
+        Text(text, color = color, fontSize = 15.sp, fontWeight = fontWeight)
+    }
+
+    /** The text glyph that stands for [icon]: Sparkles has its own, all other types share one. */
+    private fun chipGlyph(icon: EpinIconType): String = when (icon) {
+        EpinIconType.Sparkles -> "\u2726"
+        else -> "\u2022"
+    }
+
+    /** Color from one of AppColors' packed longs; Color(Long) would read it as ARGB instead. */
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
 
     /** GridCells.Adaptive(minSize.dp) (the person page's grid). */
     @JvmStatic
